The follow page forgets part of its form whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The chosen institution and relative type come back empty although the user already picked them, and the wait before another SMS code may be requested vanishes, so a new code can be asked for straight away. A rebuilt page should show the same institution and relative type, still submit the same choices, and carry on the resend wait with the time that is really left.

The page keeps its real answers in plain fields. orgId and kinsfolkTypeId start as empty strings and are filled only inside the picker callbacks, next to the line that writes the picked name into a text view. The resend wait lives in ssjs, which onVerifyCodeSent sets to 60. None of these values is handed to the saved instance state in the places that set them, so a rebuilt fragment starts from the defaults again.

The widgets do not cover for this. The phone fields are EditText views with ids, and the platform saves their typed text by itself. The institution and relative type are shown in plain TextView widgets, whose text is not saved unless the layout asks for it, which it probably does not. The user would then see a phone number that survives and two choices that do not, which looks like the page dropped them at random.

A concrete case on the code page: the user picks an institution named North with id 12 and a relative type named Parent with id 3. Now, after a rebuild, orgId and kinsfolkTypeId are both "" and the two text views are blank. With the new code the saved bundle carries all four strings, so orgId is "12" again, kinsfolkTypeId is "3", and the views read North and Parent.

The countdown needs more thought than the choices. Saving ssjs itself is the obvious move, but that number is only right at the moment it is saved. State is also saved when the app merely goes to the background, and the process may be gone for ten minutes before the page returns. Restoring 37 at that point would lock the button for a wait that ended long ago.

So I store the moment the wait ends instead of the seconds left. onVerifyCodeSent records SystemClock.elapsedRealtime() plus 60 seconds in codeResendTime. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a short wait. An ordinary instance state bundle does not outlive a reboot, so the clock restarting at boot is not a practical concern.

With numbers: a code is sent when the clock reads 100000, so codeResendTime is 160000. If the page is rebuilt at 123400, 36600 milliseconds are left, and rounding up gives 37. At present ssjs would be 0 in that new fragment and nothing would disable the button. If the page returns at 170000 instead, the difference is -10000, no countdown starts, and the button is left as the layout made it.

I round up on purpose. Rounding down could unlock the button up to a second before the wait is over, and with under a second remaining it would give 0 and start nothing. Rounding up can extend the wait by at most about a second, which is the harmless direction. A page that never sent a code has codeResendTime at 0, so the difference is negative and the password page needs no special treatment.

The restoring has to happen at the right moment. The text watcher on the phone field empties orgNames and blanks mOrg2 on every text change, and the platform putting the phone text back counts as one. If I wrote the institution name while the views are being set up, that later text restore would wipe it. onViewStateRestored runs after the view hierarchy has its state back, so names written there stay. I note this next to the watcher, since the dependency is easy to break unknowingly.

I do not try to save the fetched lists. Their records are response objects and I would have to check whether they can go into a bundle, and the lists may be stale by then. By the present design an empty name list makes the next row tap fetch, which is what a rebuilt page should do anyway. The id and the visible name are enough to keep the choice standing. A picker that was open, or a lookup still in flight, is not brought back, and the user simply taps the row again.

Both saving and restoring must know which pair of text views belongs to the current page, and the picker callbacks already make that decision with type == 1. Rather than repeat the branch two more times, I put it in orgView and kinsfolkTypeView and let the callbacks use them as well. The result is the same for either value of type, and what gets restored cannot drift away from what the pickers write.

State can also be saved after the page's view is gone, and the view binding sets the bound fields to null when it unbinds. Saving therefore reads the names only when both views exist. If they do not, neither the ids nor the names go into the bundle, and the restore falls back to empty strings. That keeps an id from returning without its name. The end of the wait does not depend on any view, so it is always saved.

onVerifyCodeSent keeps its signature and its effect, which matters because AddFollowActivity calls it directly on the fragment it holds. It still queues the tick, disables the button and sets the count to 60, in that order. Those three steps move into startCountdown so that the restore can begin from another number. A rebuilt fragment is a new object with its own handler, so no older chain of ticks runs beside it.

One thing outside this class still has to be checked. The activity creates the page with new AddFollowFragment(0). If it does that again on every creation without looking at its own saved state, a fresh page could cover the restored one, and the user would still see an empty form. The existing constructor comment speaks of pages rebuilt through the empty constructor, so the fragment is clearly meant to survive, but the activity's side deserves a look.

A test should pick an institution and a relative type, recreate the activity, and assert that both ids and both visible names match, on the password page and on the code page. A second should send a code, move the clock 23.4 seconds, recreate, and expect a disabled button counting from 37. A third should move past the minute and expect an enabled button. A first launch, where the bundle is null, should leave everything at its defaults.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,10 +78,28 @@
      */
     public int type;
     /**
-     * Seconds left on the resend countdown. It is set to 60 when a code is sent and lowered once
-     * per tick.
+     * Seconds left on the resend countdown. It is set to 60 when a code is sent, or to what is
+     * still left of that wait when the page is rebuilt, and lowered once per tick.
      */
     public int ssjs;
+    /**
+     * The moment the resend wait ends, in milliseconds of SystemClock.elapsedRealtime(). It stays
+     * 0 until a code is sent. A rebuilt page works out the remaining seconds from it, so time
+     * spent in the background counts as well.
+     */
+    public long codeResendTime;
+    /**
+     * Length of the resend wait after a code is sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ORG_ID = "addfollow_org_id";
+    private static final String STATE_ORG_NAME = "addfollow_org_name";
+    private static final String STATE_KINSFOLK_TYPE_ID = "addfollow_kinsfolk_type_id";
+    private static final String STATE_KINSFOLK_TYPE_NAME = "addfollow_kinsfolk_type_name";
+    private static final String STATE_CODE_RESEND_TIME = "addfollow_code_resend_time";
     /**
      * Each name list stays index-aligned with its record list, so a picker's selected index picks
      * the matching record. An empty name list makes the next row tap fetch instead of showing the
@@ -91,7 +110,8 @@
     public ArrayList<GetKinsfolkTypeRsp.KinsfolkTypeData> kinsfolkTypes = new ArrayList<>();
     public ArrayList<GetOrgByUserPhoneRsp.OrgData> orgs = new ArrayList<>();
     /**
-     * Stays empty until an option is picked. rl_kinsfolktype refuses to fetch relative types while
+     * Stays empty until an option is picked, or until an earlier pick is restored in
+     * onViewStateRestored. rl_kinsfolktype refuses to fetch relative types while
      * orgId is empty.
      */
     public String kinsfolkTypeId = "";
@@ -146,6 +166,8 @@
                 public void afterTextChanged(Editable s) {
                     // A new phone number empties the cached names, so the next row tap fetches
                     // again for that number. orgId and kinsfolkTypeId keep their values here.
+                    // The platform putting back the phone text of a rebuilt page lands here too,
+                    // so the picked names are written back after that, in onViewStateRestored.
                     orgNames.clear();
                     mOrg2.setText("");
                     kinsfolkTypeNames.clear();
@@ -193,6 +215,64 @@
     }
 
     /**
+     * Keeps what the platform does not save by itself: the two picks and the end of the resend
+     * wait. The typed fields are EditTexts and save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+        TextView orgView = orgView();
+        TextView kinsfolkTypeView = kinsfolkTypeView();
+        // The bound views are null once the page's view is destroyed. An id is only worth keeping
+        // together with the name shown for it, so both are left out then.
+        if (orgView != null && kinsfolkTypeView != null) {
+            outState.putString(STATE_ORG_ID, orgId);
+            outState.putString(STATE_ORG_NAME, orgView.getText().toString());
+            outState.putString(STATE_KINSFOLK_TYPE_ID, kinsfolkTypeId);
+            outState.putString(STATE_KINSFOLK_TYPE_NAME, kinsfolkTypeView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the platform has put the typed text back, so the phone watcher can no longer
+     * clear the names written here. The name lists stay empty, and the next row tap fetches them
+     * again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        orgId = savedInstanceState.getString(STATE_ORG_ID, "");
+        orgView().setText(savedInstanceState.getString(STATE_ORG_NAME, ""));
+        kinsfolkTypeId = savedInstanceState.getString(STATE_KINSFOLK_TYPE_ID, "");
+        kinsfolkTypeView().setText(savedInstanceState.getString(STATE_KINSFOLK_TYPE_NAME, ""));
+
+        codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME);
+        long left = codeResendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button is never released before the wait is over.
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * The text view that shows the picked institution on the current page.
+     */
+    private TextView orgView() {
+        return type == 1 ? mOrg : mOrg2;
+    }
+
+    /**
+     * The text view that shows the picked relative type on the current page.
+     */
+    private TextView kinsfolkTypeView() {
+        return type == 1 ? mKinsfolktype : mKinsfolktype2;
+    }
+
+    /**
      * Builds the picker once over the live kinsfolkTypeNames list. onKinsfolkTypes later refills
      * that list and hands it to the picker again before showing it.
      */
@@ -202,11 +282,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The picked name goes to this page's text view, and the id comes from the same
                 // index of kinsfolkTypes.
-                if (type == 1) {
-                    mKinsfolktype.setText(kinsfolkTypeNames.get(options1));
-                } else {
-                    mKinsfolktype2.setText(kinsfolkTypeNames.get(options1));
-                }
+                kinsfolkTypeView().setText(kinsfolkTypeNames.get(options1));
                 kinsfolkTypeId = kinsfolkTypes.get(options1).getId();
             }
         });
@@ -226,11 +302,7 @@
                 kinsfolkTypeNames.clear();
                 mKinsfolktype.setText("");
                 mKinsfolktype2.setText("");
-                if (type == 1) {
-                    mOrg.setText(orgNames.get(options1));
-                } else {
-                    mOrg2.setText(orgNames.get(options1));
-                }
+                orgView().setText(orgNames.get(options1));
                 orgId = orgs.get(options1).getId();
             }
         });
@@ -391,12 +463,21 @@
     //开始验证码倒计时
     @Override
     public void onVerifyCodeSent() {
+        codeResendTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Starts the countdown on the send button at the given number of seconds: the full wait after
+     * a code is sent, or the rest of it on a rebuilt page.
+     */
+    private void startCountdown(int seconds) {
         // The tick is queued rather than run now. When this method runs on the handler's own
-        // thread, the tick is handled after the method returns, so it already sees ssjs = 60.
+        // thread, the tick is handled after the method returns, so it already sees the new ssjs.
         // Disabling the button blocks new sends until the countdown ends.
         handler.sendEmptyMessage(0);
         mGetverifycode.setEnabled(false);
-        ssjs = 60;
+        ssjs = seconds;
     }
 
 
